Building one of these functions today means knowing a bare selector number, and the numbers do not follow the properties in any regular way: strike reads with 0 but inserts with 9, while the other properties use neighbouring pairs, and color's insert is only reachable through the default. A caller who picks the wrong number silently gets the wrong property or the wrong operation. Callers need a supported way to ask for a property by name, together with whether they want the get-array or the insert-new call. Unknown names should be rejected at construction instead of quietly falling through to insertNewColor.

The class wraps a CTRPrOriginalImpl run and an int selector. apply switches on that selector and makes one indexed call on the run, passing the Integer it receives. Cases 0 to 16 each name one call, and everything else, including 17 and negative values, reaches the default, insertNewColor. The numbering is irregular. Outline, bCs, rFonts, rtl, shd, snapToGrid and em each take a get case followed by the insert case one number higher. Strike is split between 0 and 9, and color's insert has no case of its own. The comment inside apply already warns readers to check the switch before choosing a selector. That warning is the whole safeguard.

The real weakness is in construction, not in apply. A caller who writes new RunPropertyFunction(run, 1) hoping for strike's insert gets getOutlineArray. A caller who passes any out-of-range number gets insertNewColor without any complaint. Neither mistake surfaces until the function runs, and even then it only shows up as the wrong XML element being read or created.

I plan to add a static factory, forProperty(run, property, insert). It maps the property's name to the matching selector, choosing the insert number when insert is true and the get number otherwise. The names are spelled the way the run's methods spell them: "strike", "outline", "bCs", "rFonts", "rtl", "shd", "snapToGrid", "em" and "color". Each case returns a new RunPropertyFunction built through the existing constructor, so apply and its switch stay exactly as they are. Any other name throws IllegalArgumentException, and the message includes the bad name.

I considered two alternatives. One is to renumber the switch so every pair is adjacent. That would change what existing selector values mean, and anything built with raw numbers today would break, so I reject it. The other is a set of public int constants for each selector. That makes the numbers readable, but a caller can still pair the wrong get constant with the wrong property. It also leaves eighteen loose values, where one call that takes the property and the operation together describes the choice more directly. The factory keeps the public fields, the constructor and apply untouched, so everything that passes selectors today behaves the same.

For color's insert, the factory uses 17. The field's Javadoc already says 17 falls through to the default, and the default is insertNewColor, so the factory goes through the same path a raw 17 does today. I keep the constructor public because the selector field and the constructor may be relied on elsewhere.

A few edge cases need stating. Names are matched case-sensitively, so "Strike" or "RFonts" is rejected rather than guessed at. A null property makes the string switch throw NullPointerException, and I will say so in the factory's comment rather than add a special check. The factory does not touch the run at all. The run may be null, just as the constructor already allows, and any failure then happens in apply, as it does now.

Here are two worked examples. Today, to insert a strike element at index 2, a caller must know to write new RunPropertyFunction(run, 9) and then apply(2), which calls insertNewStrike(2). With the new code, forProperty(run, "strike", true) builds a function with selector 9, and apply(2) makes the same insertNewStrike(2) call. Today, passing 18 by mistake quietly yields insertNewColor. With the new code, forProperty(run, "colour", true) throws IllegalArgumentException("Unknown run property: colour") before any function exists.

Three comments need mending. The header comment should mention that callers can pick by property name. The field Javadoc should point at the factory as the way to get a correct value. The comment in apply should steer readers to forProperty instead of telling them to read the switch by hand. A test should check that every name maps to the selector whose case makes the matching get or insert call, with strike giving 0 and 9 and color giving 16 and 17. It should also check that an unknown or wrongly cased name throws IllegalArgumentException and that a null name throws NullPointerException.

@@ -2,7 +2,8 @@
  * Function adapter over a CTRPrOriginalImpl run. The selector fixed at construction picks which
  * indexed get-array or insert-new call apply makes, the input object is the index, and apply
  * returns whatever that call returns. The input must be an Integer: any other type throws
- * ClassCastException, and null throws NullPointerException.
+ * ClassCastException, and null throws NullPointerException. Callers that know the property by
+ * name can build the function with forProperty instead of choosing a selector number.
  */
 package com.motorola.mobiledesktop;
 
@@ -13,7 +14,8 @@
 public final class RunPropertyFunction implements Function {
     /**
      * Values 0 to 16 each pick one method; any other value, including 17 and negatives, falls
-     * through to the default, insertNewColor.
+     * through to the default, insertNewColor. forProperty picks the right value from a property
+     * name and operation.
      */
     public final int selector;
     public final CTRPrOriginalImpl run;
@@ -23,10 +25,42 @@
         this.run = cTRPrOriginalImpl;
     }
 
+    /**
+     * Builds the function for one run property, so callers need not know the selector numbers.
+     * property is spelled as the get and insert methods spell it ("strike", "outline", "bCs",
+     * "rFonts", "rtl", "shd", "snapToGrid", "em" or "color"), matched case-sensitively; insert
+     * picks the insert-new call instead of the get-array call. Any other name throws
+     * IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public static RunPropertyFunction forProperty(CTRPrOriginalImpl cTRPrOriginalImpl, String property, boolean insert) {
+        switch (property) {
+            case "strike":
+                return new RunPropertyFunction(cTRPrOriginalImpl, insert ? 9 : 0);
+            case "outline":
+                return new RunPropertyFunction(cTRPrOriginalImpl, insert ? 2 : 1);
+            case "bCs":
+                return new RunPropertyFunction(cTRPrOriginalImpl, insert ? 4 : 3);
+            case "rFonts":
+                return new RunPropertyFunction(cTRPrOriginalImpl, insert ? 6 : 5);
+            case "rtl":
+                return new RunPropertyFunction(cTRPrOriginalImpl, insert ? 8 : 7);
+            case "shd":
+                return new RunPropertyFunction(cTRPrOriginalImpl, insert ? 11 : 10);
+            case "snapToGrid":
+                return new RunPropertyFunction(cTRPrOriginalImpl, insert ? 13 : 12);
+            case "em":
+                return new RunPropertyFunction(cTRPrOriginalImpl, insert ? 15 : 14);
+            case "color":
+                return new RunPropertyFunction(cTRPrOriginalImpl, insert ? 17 : 16);
+            default:
+                throw new IllegalArgumentException("Unknown run property: " + property);
+        }
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // A property's get and insert cases aren't on adjacent numbers (strike uses 0 and 9), so
-        // check the switch before choosing a selector.
+        // A property's get and insert cases aren't on adjacent numbers (strike uses 0 and 9);
+        // forProperty pairs them correctly, so prefer it over a hand-picked selector.
         switch (selector) {
             case 0:
                 return this.run.getStrikeArray(((Integer) obj).intValue());
